Trends that carry music data never get a row in this list, yet each load fetches a single page and drops them afterwards. When most of a page is music, a refresh or load-more brings one row or none and looks broken.

A load should keep going through the following pages until it has at least half a page of showable trends, the server runs out, or a modest limit on requests is reached. Pages already fetched should still be shown if a later one fails. Paging must continue correctly afterwards: a refresh always starts from the first page, and a failed refresh leaves the paging position alone.

At present fetchTrends makes exactly one call, getMyTrends with fragment.page and fragment.pageSize, and hands the raw list to showTrends. Only there, on the UI thread, does the loop test getDatas().getMusic() and skip every entry that carries music. By then the request is over, so nothing can make up for what was dropped. The number of new rows is whatever happens to survive, and that can be zero even though the server has plenty of showable trends a page further on.

Take a page size of 12 and a load-more for page 2, where 11 of the 12 entries are music. The user pulls, waits, and gets one row. loadedCount grows by 12 and load-more stays on because the raw page was full, so the only remedy is to pull again. A refresh whose first page is all music is worse: the old list is cleared and nothing takes its place, although the load counts as a success.

The decision to fetch more has to be made where the fetching happens, so I move the music filter into fetchTrends. It walks forward from the first page, collects showable entries, and stops when the last page came back short, when it has enough, or when it has made five requests. showTrends then receives a list that is ready to append, and its two identical filtering loops collapse into one addAll.

The alternative the code suggests is to leave fetching alone and have showTrends start another load when too little survives. I decide against it. Every round would repaint the list, stop and restart indicators, and pass through the fragment's paging state between tasks, where a user's own pull could interleave. One task that returns one merged result keeps the UI update a single step.

For the threshold I choose half a page and not a full one. Insisting on a full page would cost a second request whenever a page holds even one music entry, which is probably common. Written as visible.size() * 2 >= fragment.pageSize, a page size of 12 stops at 6 rows and goes on at 5. It also behaves for a page size of 1, where integer halving would give a threshold of zero and accept an empty result.

The limit matters because requests run one after another while the indicator spins. A feed that is nearly all music could otherwise be walked to its end in one pull. With MAX_PAGES_PER_LOAD at 5, the worst case is five requests, after which whatever was found is shown. Load-more remains on if the last of those pages was full, so the user can carry on from there.

Once a load can span pages, showTrends needs facts that the filtered list no longer carries: where the load began, where it ended, how many raw entries came in, and whether the last page was full. I keep these as fields on the task and leave the result a plain list, with null still meaning failure. Each load uses its own task object, so the raw count starts at zero. The base class probably follows the platform's AsyncTask, which guarantees that fields written in doInBackground are visible in onPostExecute.

The subtle point is the test fragment.page > 1, which today tells a load-more from a refresh. If a refresh reads pages 1 and 2 and the position becomes 2, that test would take the load-more branch, stop the footer and leave the pull-down header spinning with no refresh time set. The branch therefore has to depend on firstPage, while fragment.page takes lastPage so that the next step forward asks for a page nobody has fetched yet.

A refresh now begins at page 1 explicitly. The present success path already sets the position to 1 for a refresh, but the request itself uses whatever fragment.page holds, so correctness rests on someone having reset it beforehand. The fragment probably does that, in which case nothing differs; if it does not, the rebuilt list now starts with the right entries. For the same reason the failure path only steps the position back when the load is not a refresh, since a refresh never moved it forward.

Failure in the middle of a load needs a clear rule. If the very first request returns null, the whole load fails as it does now. If a later one does, I return what has been collected, and lastPage still names the last page that arrived. Say page 2 is full with two showable entries and page 3 returns null: two rows appear, the position stays at 2, and load-more stays on because page 2 was full. The next load-more should then ask for page 3 again, assuming the fragment steps by one as the undo in the failure branch implies.

Here are the earlier examples under the new behaviour. For the load-more, page 2 yields one showable entry, which is too few, so page 3 is fetched; if 4 of its 12 entries are music, the load ends with 9 rows, the position at 3 and loadedCount up by 24. For the refresh, suppose page 2 holds 7 entries without music. Today the list is empty, the position is 1, loadedCount is 13 and load-more is on. Afterwards there are 7 rows, the position is 2, loadedCount is 1 + 19 = 20, and load-more is off because page 2 was short.

loadedCount deliberately keeps counting raw entries, music included, because that is what its comment describes and other code may read it that way. The constructor keeps its two parameters as well, so the fragment, which creates the task with itself and the refresh flag and calls executeProxy, needs no change. An ordinary page with six or more showable entries still costs one request and gives the same rows.

A test with a stubbed trends service should pin down the pages requested, the rows appended and the final position. The cases worth having are a page with exactly 6 of 12 showable and one with 5, a short page full of music, a run of music longer than five pages, and a null on the first page against a null on the second. One more should refresh across two pages and check that stopRefresh is called and stopLoadMore is not, and another should fail a refresh while the position is 3 and find it still at 3.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of the fragment's trends in the background and merges it into the list on the UI
- * thread. fetchTrends requests fragment.page with fragment.pageSize, and showTrends treats a null
- * result as a failure. On success it skips items that carry music data, resets list state first
- * for a refresh, and keeps load-more on only after a full page. On failure it undoes a load-more
- * page step, stops the list indicators and may show the empty-state image.
+ * Loads trends for the fragment in the background and merges them into the list on the UI thread.
+ * fetchTrends starts at fragment.page, or at page 1 for a refresh, drops items that carry music
+ * data and requests further pages while too few are left; showTrends treats a null result as a
+ * failure. On success it resets list state first for a refresh, and keeps load-more on only after
+ * a full last page. On failure it undoes a load-more page step, stops the list indicators and may
+ * show the empty-state image.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -21,6 +22,14 @@
 	
 	final TrendsFragment fragment;
 	final boolean refresh;
+	// Bounds the requests of one load, so a long run of music items cannot stall the list.
+	private static final int MAX_PAGES_PER_LOAD = 5;
+	// Set by fetchTrends in the background, read by showTrends afterwards.
+	private int firstPage;
+	private int lastPage;
+	private int fetchedCount;
+	private boolean lastPageFull;
+
 	TrendsLoadTask(TrendsFragment fragment, boolean refresh) {
 		this.fragment = fragment;
 		this.refresh = refresh;
@@ -46,7 +55,30 @@
 	
 	
 	protected List<Trends> fetchTrends(Void... vdPrarms) {
-		return fragment.trendsService.getMyTrends(fragment.page, fragment.pageSize);
+		firstPage = refresh ? 1 : fragment.page;
+		List<Trends> visible = new ArrayList<Trends>();
+		for (int page = firstPage; page < firstPage + MAX_PAGES_PER_LOAD; page++) {
+			List<Trends> fetched = fragment.trendsService.getMyTrends(page, fragment.pageSize);
+			if (fetched == null) {
+				// Only a failing first page fails the load; after that, the pages already
+				// fetched are shown.
+				return page == firstPage ? null : visible;
+			}
+			for (Trends item : fetched) {
+				// Items with music data have no row in this list.
+				if (item.getDatas().getMusic() == null) {
+					visible.add(item);
+				}
+			}
+			lastPage = page;
+			fetchedCount += fetched.size();
+			lastPageFull = fetched.size() >= fragment.pageSize;
+			// Half a page of rows is enough; a short page means the server has no more.
+			if (!lastPageFull || visible.size() * 2 >= fragment.pageSize) {
+				break;
+			}
+		}
+		return visible;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -55,50 +87,37 @@
 		if(trends!=null){
 			fragment.trendsListView.setVisibility(View.VISIBLE);
 			fragment.noDynamicImage.setVisibility(View.GONE);
-			// A refresh resets paging and swaps in a new list; the setTrends call below hands that
-			// list to the adapter.
+			// A refresh restarts the count and swaps in a new list; the setTrends call below hands
+			// that list to the adapter.
 			if (refresh) {
 				fragment.loadedCount = 1;
-				fragment.page = 1;
 				fragment.trends.clear();
 				fragment.trends = new ArrayList<Trends>();
 			}
-			// page > 1 means a load-more, which stops the footer indicator; page 1 stops the
-			// pull-refresh header and stamps the refresh time.
-			if (fragment.page > 1) {
-				fragment.trendsAdapter.setTrends(fragment.trends);
+			// The next load-more goes on from the last page that arrived.
+			fragment.page = lastPage;
+			fragment.trendsAdapter.setTrends(fragment.trends);
+			fragment.trends.addAll(trends);
+			// A load that began after page 1 is a load-more, which stops the footer indicator; one
+			// that began at page 1 stops the pull-refresh header and stamps the refresh time, even
+			// if it went on to later pages.
+			if (firstPage > 1) {
 				fragment.trendsListView.stopLoadMore();
-				for (int i = 0; i < trends.size(); i++) {
-					// Items with music data are dropped, so the list can grow by fewer than
-					// trends.size().
-					if (trends.get(i).getDatas().getMusic() == null) {
-						fragment.trends.add(trends.get(i));
-					}
-				}
 			} else {
-				fragment.trendsAdapter.setTrends(fragment.trends);
 				fragment.trendsListView.stopRefresh();
-				for (int i = 0; i < trends.size(); i++) {
-					if (trends.get(i).getDatas().getMusic() == null) {
-						fragment.trends.add(trends.get(i));
-					}
-				}
 				fragment.trendsListView.setRefreshTime(new Date().toLocaleString());
 			}
 			fragment.trendsAdapter.notifyDataSetChanged();
 			
 			// This counts raw items, including dropped music entries; a refresh that returns 12
 			// items leaves loadedCount at 1 + 12 = 13.
-			fragment.loadedCount += trends.size();
-			// With pageSize 12, a page of 7 items turns load-more off, and a page of 12 keeps it
-			// on.
-			if (trends.size() < fragment.pageSize) {
-				fragment.trendsListView.setPullLoadEnable(false);
-			} else {
-				fragment.trendsListView.setPullLoadEnable(true);
-			}
+			fragment.loadedCount += fetchedCount;
+			// With pageSize 12, a last page of 7 raw items turns load-more off, and one of 12
+			// keeps it on.
+			fragment.trendsListView.setPullLoadEnable(lastPageFull);
 		}else{
-			if (fragment.page > 1) {
+			// A refresh never stepped page forward, so it has no step to undo.
+			if (!refresh && fragment.page > 1) {
 				// Moves page back, so the next load-more requests the same page again.
 				fragment.page -= 1;
 				fragment.trendsListView.stopRefresh();
